The transaction tests always store rows in the `adb` database and always search with the cluster scoped to `adb` alone. Nothing checks that the monitor and history searches respect the databases named for a cluster. A search that ignored the database list, or that kept only its first entry, would still pass every test. The tests should be able to store a transaction in another database of the same cluster and search with any set of databases. One case should show that rows outside the named databases stay hidden, and that naming their database, alone or with `adb`, brings them back.

The `transaction` helper writes one row into the application's transaction table. Almost everything in that row is fixed: backend 3, tm 1, session 14, user `adcc`, database `adb` and resource group `admin_group`. The caller chooses only the status, pid and lxid. The `criteria` helper builds the monitor and history search body. It always names this cluster with the single database `adb`. The two helpers agree by construction, so every search the tests make points at exactly where every row was stored.

That agreement is convenient, but it leaves part of the search body untested. The body has a `databases` list under each cluster, and the tests only ever send `["adb"]` against rows that all sit in `adb`. If the server ignored that list, or only looked at its first element, the monitor and history assertions in the first job 14 test would behave exactly as they do now. Database scoping is a filter users rely on, and it is the one part of the criteria with no positive or negative case.

So I want both helpers to accept a database while keeping their current behaviour as the default. For `transaction` I will add a four-argument form that takes the database. The `'adb'` literal in the INSERT becomes a bound parameter. The existing three-argument form simply delegates with `"adb"`. The status and the end_time expression stay spliced in by `formatted`, exactly as today. The new `?` comes after the `'adcc'` literal, so the bind order becomes cluster, pid, lxid, database, matching the positions of the placeholders in the SELECT list. I bind the database rather than splicing it, because it is a value like pid and lxid. Only the status, which also drives the end_time choice, needs to be formatted into the text.

For `criteria` I will add a form taking `String... databases` and turn it into the list with `List.of(databases)`. The single-argument form keeps its name and returns what it returns today by delegating with `"adb"`. Java resolves `criteria(active)` to the fixed-arity method before it considers varargs, so the existing calls keep their meaning. Varargs suits this better than a single string because the interesting cases include naming two databases at once. With one string I could not express "adb and postgres" without another overload.

Concrete values make the difference clear. Today `criteria(7)` produces `{transactionId=7, clusters=[{id=<cluster>, databases=[adb]}]}`, and that stays exactly the same. `criteria(7, "adb", "postgres")` produces the same map with `databases=[adb, postgres]`. Likewise `transaction("ACTIVE", 4242, 501)` still inserts a row whose database is `adb`. `transaction("ACTIVE", 4343, 504, "postgres")` inserts a row identical in shape except that its database is `postgres`, its pid is 4343 and its lxid is 504.

The new test stores an ACTIVE row and a COMMITTED row in `postgres` on this cluster. It uses pid 4343 and lxids 504 and 505, which keeps them apart from 501–503 in the job 14 tests and from 515–516 used for queries in job 15. The test first searches with the default criteria. The monitor must not mention the active row, and history must return no transaction ids for the committed row's id. It then names `postgres` alone for the monitor and expects the active row, and names `adb` and `postgres` together for history and expects exactly the committed row. The two-database search is the part that would catch a server that honoured only the first list entry.

I also want one check that the database does not leak into things that are not database scoped. The lookup by backend, lxid and tm on this cluster should still find the committed row, since its query string carries backendId, lxId, tmId and clusterId but no database. The label should still be `1-14-3-505-<cluster>`, following the same pattern the first test asserts for lxid 502. Both checks guard against the new parameter accidentally breaking the way rows are identified. The label pattern seen in the existing test suggests the database is not part of it, and the lookup takes no database at all.

There are edge cases to consider. Whether the cluster actually has a database called `postgres` probably does not matter. The transaction table most likely stores the database as plain text, and the existing INSERT writes `'adb'` without any reference check. This still has to be confirmed when the test first runs, but nothing in the helper depends on it. The ids are still computed as max+1 inside the same statement, so the new rows do not collide with those of other tests. The `@AfterAll` cleanup deletes by cluster, not by database, so the `postgres` rows are removed with the rest and need no extra `finally` block. Unlike the first test, this one inserts no metric rows.

I considered widening the existing job 14 monitor and history test instead of adding a new one. That test already mixes details, lookup, metrics and cancel. Adding database scoping there would make a failure harder to read, and its comments explain a specific story about pid 4242. A separate test named for what it pins down is clearer. I also considered making the database a field of the class, so the whole suite could switch to it. That would change every existing test's setup for no gain, since only one case needs a different database.

Some comments have to change with the code. The header comment says `criteria` scopes searches "on this cluster's adb database". That is now only the default, so it should mention the databases it is given and that the helper stores rows in `adb` unless told otherwise. The Javadoc on the helper says rows differ by pid and lxid. With a database parameter they can also differ by database, so that sentence needs updating too. The Javadoc moves to the four-argument form, which holds the SQL, and the three-argument form gets a one-line note saying it keeps rows in `adb`.

A test of this change should pin down four things. A row stored outside the named databases does not appear in either search. Naming its database alone makes it appear in the monitor. Naming it alongside another database still makes it appear in history, exactly once. Identification by backend, lxid and tm, and the label, are unaffected by where the row lives. Each of these is a separate assertion, so a failure points at the specific part of the scoping that broke.

The existing tests keep every call and every assertion as they are. Only the helpers grow an optional argument, and the only new case is the database scoping test. No existing check is weakened, and the job 15 command test is untouched apart from now following the new test in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction endpoints against rows written directly into the application database's
  * transaction, query and metric tables of one cluster created before all tests. The transaction
- * helper inserts a row with the next free txn_id and returns it, and criteria builds the body that
- * scopes monitor and history searches to that id on this cluster's adb database. One test stores
+ * helper inserts a row with the next free txn_id, in the adb database unless another is named, and
+ * returns it, and criteria builds the body that scopes monitor and history searches to that id on
+ * this cluster's adb database or on the databases it is given. One test stores
  * the pid of a live connection in the row, so reassign, cancel and terminate are observed on that
  * same connection. Query and transaction rows go with the cluster after all tests.
  */
@@ -43,21 +44,32 @@
         deleteCluster(cluster);
     }
 
+    private long transaction(String status, int pid, int lxid) {
+        // Rows stored without a database name go to adb, the database criteria scopes to by default.
+        return transaction(status, pid, lxid, "adb");
+    }
+
     /**
      * The id is max+1 computed in the same INSERT and returned by RETURNING; status is spliced in
-     * by formatted, and end_time is now() only for COMMITTED, NULL otherwise. tm_id 1, session_id
-     * 14 and backend_id 3 are fixed, so rows differ by pid and lxid.
+     * by formatted, and end_time is now() only for COMMITTED, NULL otherwise. The database is
+     * bound like pid and lxid. tm_id 1, session_id 14 and backend_id 3 are fixed, so rows differ
+     * by pid, lxid and database.
      */
-    private long transaction(String status, int pid, int lxid) {
+    private long transaction(String status, int pid, int lxid, String database) {
         return adcc.queryForObject(("INSERT INTO transaction (txn_id, cluster, status, pid, backend_id, lxid, tm_id, "
                 + "session_id, username, database, start_time, end_time, resource_group) SELECT coalesce(max(txn_id), 0) + 1, "
-                + "?, '%s', ?, 3, ?, 1, 14, 'adcc', 'adb', now(), %s, 'admin_group' FROM transaction RETURNING txn_id")
-                .formatted(status, status.equals("COMMITTED") ? "now()" : "NULL"), Long.class, cluster, pid, lxid);
+                + "?, '%s', ?, 3, ?, 1, 14, 'adcc', ?, now(), %s, 'admin_group' FROM transaction RETURNING txn_id")
+                .formatted(status, status.equals("COMMITTED") ? "now()" : "NULL"), Long.class, cluster, pid, lxid, database);
     }
 
     private Map<String, Object> criteria(long id) {
         // Search body naming the transaction id and this cluster with its adb database.
-        return Map.of("transactionId", id, "clusters", List.of(Map.of("id", cluster, "databases", List.of("adb"))));
+        return criteria(id, "adb");
+    }
+
+    private Map<String, Object> criteria(long id, String... databases) {
+        // Search body naming the transaction id and this cluster with the given databases, in order.
+        return Map.of("transactionId", id, "clusters", List.of(Map.of("id", cluster, "databases", List.of(databases))));
     }
 
     @Test
@@ -125,6 +137,32 @@
     }
 
     @Test
+    void job14SearchesKeepToTheDatabasesNamedForTheCluster() throws Exception {
+        // Same cluster, backend, tm and session as the adb rows, but stored against postgres.
+        long elsewhere = transaction("ACTIVE", 4343, 504, "postgres");
+        long finished = transaction("COMMITTED", 4343, 505, "postgres");
+
+        // Scoped to adb only, neither the monitor nor history returns the postgres rows.
+        assertThat(ok(POST, "/api/transactions/monitor", criteria(elsewhere)).toString())
+                .doesNotContain("\"transactionId\":" + elsewhere);
+        assertThat(ok(POST, "/api/transactions/history", criteria(finished)).findValuesAsText("transactionId"))
+                .isEmpty();
+        // Naming postgres alone brings the active row back to the monitor, and naming it after adb
+        // brings the committed row back to history exactly once.
+        assertThat(ok(POST, "/api/transactions/monitor", criteria(elsewhere, "postgres")).toString())
+                .contains("\"transactionId\":" + elsewhere);
+        assertThat(ok(POST, "/api/transactions/history", criteria(finished, "adb", "postgres"))
+                .findValuesAsText("transactionId")).containsExactly(String.valueOf(finished));
+
+        // Lookup and label do not involve the database: backend 3, lxid 505 and tm 1 still find the
+        // committed row, labelled like the adb rows.
+        assertThat(get("/api/transactions/transaction-id?backendId=3&lxId=505&tmId=1&clusterId=" + cluster)
+                .get("id").asLong()).isEqualTo(finished);
+        assertThat(get("/api/transactions/" + finished + "/details").get("label").asText())
+                .isEqualTo("1-14-3-505-" + cluster);
+    }
+
+    @Test
     void job15CommandsOfATransactionAreItsQueries() throws Exception {
         // Two DONE queries share tm 1, backend 3 and session 14 but carry lxid 515 and 516.
         adcc.update("INSERT INTO query (cluster, label, status, pid, session_id, username, database, querytext, "
